The quit dialog never gives its native ad back. Nothing destroys the ad once the dialog is dismissed, even though the user usually leaves the activity right after. An ad that arrives after dismissal is still put into the now-hidden view and kept alive. If the same dialog instance is shown a second time, no new request is made.

The dialog should tie each ad to one showing. Every showing should request its own ad. The ad should be destroyed when the dialog goes away. Results of a request that no longer belongs to the current showing should be thrown away rather than displayed.

Right now the ad work happens once, in onCreate. onCreate finds the ad view, sets it to GONE and calls loadNativeAd. The success listener passes the NativeAd to ListBaseAdapter.populateUnifiedNativeAdView and makes the view VISIBLE. The failure listener sets the view back to GONE. Nothing keeps a reference to the NativeAd it receives, so nothing can ever call destroy on it. The SDK expects a native ad to be destroyed when the screen holding it is finished with it, and this dialog is exactly that kind of short-lived screen.

Three concrete gaps follow from this. First, every ad that is shown leaks until the process lets go of it. Second, the ad request is asynchronous. If the user taps a button before the ad arrives, the dialog is dismissed and the listener may finish the activity, but the success callback still populates the view afterwards and leaves the ad alive. Third, Dialog.onCreate runs only once per instance. If a caller keeps the dialog and calls show again, the second showing gets no new request. It just displays whatever the view held before, or nothing.

The natural hooks are Dialog.onStart and Dialog.onStop. show() calls onStart every time the dialog appears, after onCreate the first time. dismiss() calls onStop every time it goes away. That maps directly onto "one ad per showing". So I move the hide-and-load step out of onCreate into onStart. onCreate then only binds the buttons and looks up nativeAdView, which still has to happen before any load because both callbacks use the view. In onStop I release the ad: hide the view, destroy the held NativeAd and clear the reference.

I considered an OnDismissListener instead of onStop. But that listener slot belongs to whoever uses the dialog, and setting it here would be silently replaced by any caller that sets its own. Overriding onStop keeps the behaviour inside the class and needs no cooperation from callers. I also considered checking isShowing() inside the callbacks to decide whether an ad is still wanted. That does not distinguish a late result from an old showing from a fresh one after a reshow, so it is not enough on its own.

To tell current results from stale ones I keep an int generation counter. loadNativeAd increments it and captures the new value in a final local that both anonymous listeners read. onStop also increments it, so any request still in flight when the dialog stops no longer matches. When a success arrives with a mismatched generation, the ad is destroyed on the spot and never touches the view. When a failure arrives with a mismatched generation it is ignored. Otherwise it could hide an ad that a newer request has already put up. Everything here runs on the main thread, since lifecycle calls and ad callbacks both arrive there, so a plain int field is enough and no synchronisation is needed.

A matching success may also arrive while an older ad is still held. That happens if loadNativeAd, which is public, is called a second time during one showing. The older ad is destroyed before the new one replaces it, so at most one ad is ever alive per dialog. A matching failure now goes through the same release helper that onStop uses. The view is hidden exactly as before, and an earlier ad that it hides is also destroyed instead of lingering.

Example one: the user opens the dialog and taps the negative button before the ad comes back. Today onButtonClick dismisses, the request finishes later, the dismissed dialog's view is filled and made VISIBLE, and the ad is never destroyed. With the new lines, show runs onStart, which loads with generation 1. dismiss runs onStop, which bumps the counter to 2 and releases. The late success compares 1 with 2, destroys the ad and returns, so the view stays GONE.

Example two: the dialog is shown, the ad arrives and is displayed, then the user taps positive. Today the ad stays referenced only by the view and is never destroyed. Now, with generation 1, the success matches, the ad is stored as currentNativeAd and shown. Dismissal runs onStop, which destroys it, clears the field and hides the view before the builder's listener is called. If that same instance is shown again, onStart hides the view and loads with generation 3. A result still outstanding from the earlier showing would carry 1 and be dropped.

The order in onButtonClick stays as it is: dismiss first, then the listener. That order now has a second benefit, because the ad is already released by the time the listener finishes the activity. The ad options block and the way the loader is built do not change, and neither does the request or ad unit taken from the builder.

Some comments become false and have to change with the code. The header says onCreate hides the ad view and starts the load; that now happens on every start. The note at the end of loadNativeAd says nativeAdView is assigned "as onCreate does"; it should say that onCreate does this before onStart triggers a load. The class javadoc should also mention that dismissing releases the ad. The public surface stays compatible. canShow, the constructor, the builder and nativeAdView fields, onButtonClick and loadNativeAd keep their names and signatures. The new state is private.

The existing test reads the latest dialog and expects nativeAdView to be VISIBLE once an ad is delivered. That still holds, because show runs onStart, which issues the current request, and a success for it makes the view visible. I should still check that the test delivers its ad while the dialog is showing and not after dismissing it. After dismissal the result is now deliberately dropped.

Tests worth adding should pin down a few outcomes. After a successful load followed by dismiss, the view is GONE and the stored ad has been destroyed. A success delivered after dismissal leaves the view GONE and destroys that ad. Showing the same instance twice starts a second request, and only the newest request's result changes the view. A failure from an outdated request does not hide an ad shown by the current one.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a native ad above two buttons; the button texts, ad unit, request and click
- * listener all come from the AlertDialogAdRequestBuilder. onCreate binds the buttons, hides the ad
- * view and starts the load. The loader fills and shows the view on success and keeps it hidden on
- * failure. A button click dismisses the dialog first and only then calls the listener, so the
+ * listener all come from the AlertDialogAdRequestBuilder. onCreate binds the buttons and the ad
+ * view. Every time the dialog starts it hides the ad view and starts a fresh load; every time it
+ * stops it destroys the ad it holds and drops the results of any load still in flight. The loader
+ * fills and shows the view on success and hides it on failure, but only for the current load.
+ * A button click dismisses the dialog first and only then calls the listener, so the
  * listener can finish the activity after the dialog is already gone. canShow returns its argument
  * unchanged.
  */
@@ -29,12 +31,17 @@
 
 /**
  * The dialog shown on back from the main screen: a native ad above a positive and a negative
- * button. Both buttons dismiss the dialog and then call the builder's listener.
+ * button. Both buttons dismiss the dialog and then call the builder's listener. Each showing loads
+ * its own ad, and dismissing the dialog destroys it.
  */
 public class AdQuitDialog extends Dialog {
 
    public final AlertDialogAdRequestBuilder builder;
    public NativeAdView nativeAdView;
+   // The ad currently shown in nativeAdView, or null; destroyed when the dialog stops.
+   private NativeAd currentNativeAd;
+   // Bumped by every load and by onStop, so callbacks of an older load are recognised and dropped.
+   private int loadGeneration;
 
    public AdQuitDialog(AlertDialogAdRequestBuilder builder, int themeResId) {
       super(builder.activity, themeResId);
@@ -58,10 +65,31 @@
       negativeButton.setText(builder.buttonNegativeText);
       negativeButton.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
 
-      // The ad view stays hidden until an ad arrives.
       nativeAdView = findViewById(R.id.ad_dialog_native_ad_view);
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Every showing gets its own ad; the view stays hidden until it arrives.
       nativeAdView.setVisibility(View.GONE);
       loadNativeAd();
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // Results of a load still in flight no longer belong to a showing dialog.
+      loadGeneration++;
+      releaseNativeAd();
+   }
+
+   private void releaseNativeAd() {
+      nativeAdView.setVisibility(View.GONE);
+      if (currentNativeAd != null) {
+         currentNativeAd.destroy();
+         currentNativeAd = null;
+      }
    }
 
    public void onButtonClick(int which) {
@@ -70,10 +98,20 @@
    }
 
    public void loadNativeAd() {
+      final int generation = ++loadGeneration;
       AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), builder.adUnitId);
       adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
          @Override
          public void onNativeAdLoaded(NativeAd nativeAd) {
+            if (generation != loadGeneration) {
+               // The dialog stopped or started another load since this request went out.
+               nativeAd.destroy();
+               return;
+            }
+            if (currentNativeAd != null) {
+               currentNativeAd.destroy();
+            }
+            currentNativeAd = nativeAd;
             ListBaseAdapter.populateUnifiedNativeAdView(nativeAd, nativeAdView);
             nativeAdView.setVisibility(View.VISIBLE);
          }
@@ -93,12 +131,15 @@
       adLoaderBuilder.withAdListener(new AdListener() {
          @Override
          public void onAdFailedToLoad(LoadAdError loadAdError) {
-            nativeAdView.setVisibility(View.GONE);
+            // An outdated failure must not hide an ad shown by a newer load.
+            if (generation == loadGeneration) {
+               releaseNativeAd();
+            }
          }
       });
 
       // The load uses the request from the builder. Both callbacks use nativeAdView, so it must be
-      // assigned before loadNativeAd runs, as onCreate does.
+      // assigned before loadNativeAd runs, as onCreate does before onStart starts a load.
       AdLoader adLoader = adLoaderBuilder.build();
       adLoader.loadAd(builder.adRequest);
    }
